The bad-behaviour check only works on one person at a time. Screening a group of applicants or staff means every caller writes the same loop around the single-person check, and each caller decides differently about repeated ID numbers and result order. The interface should let a caller hand over a list of ID numbers and either learn whether anyone in it has a bad-behaviour record, or get back exactly which of the given numbers do. Results should be in input order, with no duplicates. Existing implementations and callers must keep working unchanged.

Accessibility offers two ways to look at bad-behaviour records. queryAllHmdList returns every HmdBean through a Connection, and isHmdInfo answers for a single sfzh whether that person has a record. Nothing sits between them. A caller holding a list of ID numbers can call isHmdInfo once per number, or pull the whole list and match it locally. The second option means knowing the fields of HmdBean, which this interface never touches, and loading every record to check a handful of people. So the per-number loop ends up in every caller, and so do choices about duplicates, ordering and whether to stop early.

This is a gap in the interface's own job: it is the contract for access and screening questions. The batch question is a natural companion to isHmdInfo. It is not a generic convenience that would fit any class.

I see two possible homes for the feature. I could declare abstract methods and implement them in AccessibilityDao, which is the implementation the program uses and the one the test instantiates. That would force every implementor, including test doubles, to write the same loop, and the interface change would break them until they do. The other option is Java 8 default methods built only on isHmdInfo. The test code already uses streams, so the project builds on Java 8 or later and default methods are available. That keeps AccessibilityDao compiling untouched. It also leaves room for the DAO to override with a single SQL query later if that ever matters. I choose default methods.

The first method is queryHmdSfzhList(List<String> sfzhList, Connection conn). It returns the subset of the given ID numbers for which isHmdInfo is true. It iterates over a LinkedHashSet copy of the input, so each distinct number is queried once and results come out in first-occurrence order. Callers get a predictable result they can show or store directly, and repeated entries in the input don't cost extra queries. The result is a fresh ArrayList the caller may modify. The second method is isAnyHmdInfo(List<String> sfzhList, Connection conn). It answers the yes/no question and returns true at the first hit without checking the rest. It uses the same de-duplicating iteration, so a non-matching number repeated many times is only queried once.

Both methods pass the caller's Connection through unchanged to every isHmdInfo call. No connection is opened or closed here, matching how every Connection-taking method in the interface leaves connection handling to the caller. If AccessibilityDao ignores or tolerates a null connection, as the tests passing null suggest it probably does, the batch methods inherit that too. Exceptions from isHmdInfo propagate as-is. Both methods declare throws Exception like their neighbours, so a failure on the third number aborts the call instead of producing a partial answer that looks complete.

On edge cases, an empty list gives an empty result from queryHmdSfzhList and false from isAnyHmdInfo, because the loop body never runs. A null list is not given special meaning. The LinkedHashSet constructor throws on it, just as a hand-written loop would. Adding a silent null-to-empty rule would hide caller mistakes in a screening context. A null element inside the list is passed to isHmdInfo as-is, so its behaviour is whatever the implementation does for a single null, which keeps the batch and single paths consistent.

Here is a concrete example. The test establishes that isHmdInfo("110101199909099999", null) is false. Today, a caller wanting to screen the list ["110101199909099999", "110101199909099999"] has to write the loop and would make two queries. With the new lines, queryHmdSfzhList on that list makes one isHmdInfo call and returns an empty list, and isAnyHmdInfo on it returns false after that same single call. If the list instead held a number N that isHmdInfo reports true, followed by that clean number, queryHmdSfzhList would check both and return [N]. isAnyHmdInfo would return true after the first call and never query the second.

Besides the two method declarations with their Javadoc, the only other change needed is imports. ArrayList and LinkedHashSet join the existing java.util.List import. Both are in the standard library. The existing declarations, their parameter orders and their documentation stay exactly as they are. None of their comments becomes false, since the new methods only build on isHmdInfo. I place queryHmdSfzhList right after queryAllHmdList and isAnyHmdInfo right after isHmdInfo, so the bad-behaviour methods stay grouped. The Javadoc follows the file's layout, with the 方法说明 line and @param, @throws and @return entries indented the same way.

One thing still has to be checked: whether AccessibilityDao already declares a method with either of these names and an incompatible signature. It probably doesn't, since the names are new to this contract. If it did, the compiler would report it at once. Callers that only use the existing methods see no difference at all.

A test should pin down several things. Order is preserved and duplicates are collapsed. An empty list yields an empty list and false. isAnyHmdInfo returns true as soon as a flagged number appears. Using a small stub implementation of Accessibility that records how often isHmdInfo is called, the test can also assert that a repeated number is queried once and that isAnyHmdInfo stops after the first hit. Against AccessibilityDao with the test data, isAnyHmdInfo on a list containing only the known clean number should be false.

@@ -8,6 +8,8 @@
 import com.meltano.common.beans.UserBean;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface Accessibility {
@@ -70,6 +72,28 @@
 
 	/**
 	 * 
+	 * 方法说明 从给定的身份证号中筛选出存在不良行为信息的人员
+	 * 
+	 * @param conn
+	 *            数据库连接
+	 * @throws Exception
+	 * @return List<String> 存在不良行为信息的身份证号(去重,按首次出现顺序)
+	 * @param sfzhList
+	 *            身份证号列表
+	 */
+	public default List<String> queryHmdSfzhList(List<String> sfzhList,
+			Connection conn) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (String sfzh : new LinkedHashSet<String>(sfzhList)) {
+			if (isHmdInfo(sfzh, conn)) {
+				result.add(sfzh);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * 方法说明 判断该人员是否存在不良行为信息
 	 * 
 	 * @param conn
@@ -80,6 +104,27 @@
 	 *            身份证号
 	 */
 	public boolean isHmdInfo(String sfzh, Connection conn) throws Exception;
+
+	/**
+	 * 
+	 * 方法说明 判断给定人员中是否有人存在不良行为信息(发现即返回)
+	 * 
+	 * @param conn
+	 *            数据库连接
+	 * @throws Exception
+	 * @return boolean
+	 * @param sfzhList
+	 *            身份证号列表
+	 */
+	public default boolean isAnyHmdInfo(List<String> sfzhList,
+			Connection conn) throws Exception {
+		for (String sfzh : new LinkedHashSet<String>(sfzhList)) {
+			if (isHmdInfo(sfzh, conn)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 *
